Tapping the share action more than once while link details are still loading starts a second download, a second progress dialog and, in the end, a second share screen. Only the newest dialog is ever dismissed, so the first one stays on screen. Backing out of the loading dialog does not stop anything either: the download runs to the end, and the share screen or the retry prompt appears anyway. The share flow should run at most one fetch at a time, and a fetch the user backs out of should be dropped.

Today network_KakaoAppLinkInfo_Thread does the same thing every time it is called. It shows a new ProgressDialog, stores it in pdLoading, makes it cancelable and starts a fresh AsyncTask. The background step calls network_KakaoAppLinkInfo_Get, which builds an Xml_KakaoAppLink and writes the parse result straight into dataKakaoAppLink. onPostExecute then calls network_KakaoAppLinkInfo_Set and, after that, cancel(true) on a task that has already finished. Nothing checks whether an earlier fetch is still in flight. Nothing connects the dialog's cancel to the task, and the method comment even says that a back press leaves the task running until it reaches network_KakaoAppLinkInfo_Set.

The payment screen builds one KakaoAppLink with itself as the Context and calls network_KakaoAppLinkInfo_Thread. That call probably sits behind a button, so the same instance is likely triggered again while the first request is still waiting on the network. This is the path that gets hit repeatedly, and each extra hit costs a full round trip, an XML parse and possibly a second share intent.

Take two quick taps. Under the present lines, the first call shows dialog A and starts task 1. The second call shows dialog B, overwrites pdLoading with B and starts task 2. Both tasks download and parse. Both onPostExecute calls dismiss pdLoading, which is B both times, so A stays up until the user presses back. If both fetches succeed, go_KakaoAppLink runs twice and startActivity fires twice. Under the new lines, the second call finds a task that is neither cancelled nor FINISHED and returns at once. The result is one dialog, one request and one intent.

Now take a back press during loading. Today the dialog closes and the fetch keeps going. When it ends, network_KakaoAppLinkInfo_Set dismisses an already gone dialog and then either opens the share screen or pops up "통신 연결에 실패했습니다. 다시 시도하시겠습니까?." after the user has already left. Under the new lines, the dialog's OnCancelListener calls cancel(true) on its own task. AsyncTask then delivers onCancelled instead of onPostExecute, and neither the link nor the prompt follows. If the worker had not yet started, for example because it was still queued behind the serial executor, the isCancelled check at the top of doInBackground skips the network request entirely.

I restructure the method so that the task exists before the dialog. The listener captures that task through a final local, asyncTask, rather than reading the asyncXmlKakao field. That way a dialog can only ever cancel the fetch it belongs to, even if the field later points at a newer task. The task is assigned to asyncXmlKakao and then executed right after the listener is installed, all on the UI thread, so no callback can run in between.

The running check becomes a small helper next to finish_AsyncThread. It returns true when asyncXmlKakao is non-null, not cancelled and not in AsyncTask.Status.FINISHED. The status moves to FINISHED only after onPostExecute or onCancelled has returned. So while network_KakaoAppLinkInfo_Set is running, and during any nested call from inside it, the task still counts as running. By the time the user can click "예" on the retry prompt, though, it has finished. The retry path is unaffected. finish_AsyncThread still calls cancel(true) on the finished task, which only sets its cancelled flag, and the fresh network_KakaoAppLinkInfo_Thread call then sees no running fetch and starts a new one with a new dialog.

I also change how the result travels. The task's result type becomes DataKakaoAppLink, and the field is widened to match. network_KakaoAppLinkInfo_Get now returns the parse result instead of writing the field from the worker thread. onPostExecute receives that result and stores it in dataKakaoAppLink on the UI thread just before calling network_KakaoAppLinkInfo_Set. This matters for the cancellation story. A cancelled task never reaches onPostExecute, so its result, null or not, can never overwrite what another fetch stored. It also removes a write to shared state from a background thread. The null-means-failure meaning and its comment stay on network_KakaoAppLinkInfo_Get.

The cancel(true) inside onPostExecute goes away. On a finished task it achieves nothing except setting the cancelled flag. It would also muddy the running check, though the FINISHED test would cover that anyway. The cancel(true) inside onCancelled goes too. Calling cancel on a task that is already being cancelled does nothing useful. onCancelled keeps its super call and gains a comment saying that the result of a cancelled fetch is dropped.

I considered making the dialog non-cancelable instead. That would stop the stray prompt, but it would trap the user behind a spinner for as long as the network takes, which is worse on exactly the slow connections where this matters. Reusing an earlier parse result instead of fetching again is a different change. The retry prompt in particular exists to fetch again after a failure, so I leave every explicit call fetching fresh data.

One limit needs to be stated honestly. cancel(true) interrupts the worker thread, but Xml_KakaoAppLink probably reads from a blocking stream that does not react to interruption. An already started download may therefore run to its end in the background. What the change guarantees is that the result is discarded and no UI follows. A request that has not started yet is avoided completely.

Comments have to follow. The class header currently says the background step fills dataKakaoAppLink. It now returns the result, which onPostExecute stores, and the header should also say that only one fetch runs at a time and that a back press drops the fetch. The field's Javadoc gains the running check as a second reason to keep the task. The comment in network_KakaoAppLinkInfo_Thread about the back press becomes false and is rewritten. The retry comment in network_KakaoAppLinkInfo_Set says Yes cancels any earlier task. By then that task has normally finished, so I reword it so the cancel reads as a safeguard.

Callers notice two things, and the task names both. A repeated call during loading is ignored. A back press during loading no longer leads to the share screen or the retry prompt. The constructors, the public method name and its void signature stay as they are, so the payment screen's code compiles and behaves as before for a single tap.

A test should pin down four things. First, two consecutive calls create one task and one dialog. Second, cancelling the dialog before completion leaves network_KakaoAppLinkInfo_Set uncalled and starts no activity. Third, a null parse result still shows the retry prompt. Fourth, choosing "예" there starts a new fetch rather than being swallowed by the running check.

@@ -1,11 +1,13 @@
 /*
  * Fetches link details on a background task and then opens a KakaoLink share built from them.
  * network_KakaoAppLinkInfo_Thread shows a progress dialog and starts an AsyncTask whose background
- * step fills dataKakaoAppLink through Xml_KakaoAppLink. Its onPostExecute, on the UI thread,
- * dismisses the dialog and then either builds the link or asks whether to retry. The fields
- * dataKakaoAppLink, pdLoading and asyncXmlKakao carry state between these steps. The no-argument
- * constructor leaves the Context null, so only the full constructor is usable for starting a
- * fetch.
+ * step returns the result of Xml_KakaoAppLink. Its onPostExecute, on the UI thread, stores that
+ * result in dataKakaoAppLink, dismisses the dialog and then either builds the link or asks whether
+ * to retry. Only one fetch runs at a time: a call made while one is still running is ignored, and
+ * backing out of the progress dialog cancels the fetch so that neither the link nor the retry
+ * prompt follows. The fields dataKakaoAppLink, pdLoading and asyncXmlKakao carry state between
+ * these steps. The no-argument constructor leaves the Context null, so only the full constructor
+ * is usable for starting a fetch.
  */
 package com.jalrorio.KakaoAppLink;
 
@@ -28,9 +30,10 @@
 	private ProgressDialog pdLoading = null;
 	private AlertDialog.Builder alertDialogBuilder;
 	/**
-	 * Current fetch task, kept so that a retry can cancel it before starting another.
+	 * Current fetch task, kept so that a repeated call can tell a fetch is still running and a
+	 * retry can cancel it before starting another.
 	 */
-	private AsyncTask<Void, Void, Void> asyncXmlKakao;
+	private AsyncTask<Void, Void, DataKakaoAppLink> asyncXmlKakao;
 	
 	public KakaoAppLink() {
 		contextActivity = null;
@@ -59,42 +62,64 @@
 	// 1. Thread 돌리는함수 
 	public void network_KakaoAppLinkInfo_Thread()
 	{
-		// Must run on the UI thread, since it shows a dialog and starts an AsyncTask. Because the
-		// dialog is cancelable, a back press closes it, but the task keeps running and still
-		// reaches network_KakaoAppLinkInfo_Set.
-		pdLoading = ProgressDialog.show(contextActivity, "로딩중", "잠시만 기다려 주십시오...", true);
-		pdLoading.setCancelable(true);
-		asyncXmlKakao = new AsyncTask<Void, Void, Void>() {
+		// Must run on the UI thread, since it shows a dialog and starts an AsyncTask. A fetch that
+		// is still running already owns a progress dialog and will reach
+		// network_KakaoAppLinkInfo_Set on its own, so a repeated call does not start a second
+		// network request.
+		if (is_AsyncThreadRunning())
+		{
+			return;
+		}
+		
+		final AsyncTask<Void, Void, DataKakaoAppLink> asyncTask = new AsyncTask<Void, Void, DataKakaoAppLink>() {
 			
 			@Override
-			protected Void doInBackground(Void... unused) {
-				// Runs off the UI thread, so it only stores the parse result; all dialog and
-				// activity work waits for onPostExecute.
-				network_KakaoAppLinkInfo_Get();
+			protected DataKakaoAppLink doInBackground(Void... unused) {
+				// Runs off the UI thread, so it only returns the parse result; storing it and all
+				// dialog and activity work wait for onPostExecute. A task cancelled before it
+				// started skips the network request altogether.
+				DataKakaoAppLink result = null;
+				if (!isCancelled())
+				{
+					result = network_KakaoAppLinkInfo_Get();
+				}
 				
-				return null;
+				return result;
 			}
 			
 			@Override
-			protected void onPostExecute(Void unused) {
+			protected void onPostExecute(DataKakaoAppLink result) {
+				// Only reached when the task was not cancelled, so a fetch the user backed out of
+				// never opens the link or the retry prompt.
+				dataKakaoAppLink = result;
 				network_KakaoAppLinkInfo_Set();
-				cancel(true);
 			}
 			
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				cancel(true);
-			}
-		}.execute();
+				// The result of a cancelled fetch is dropped; the dialog is already closed.
+			}
+		};
+		
+		pdLoading = ProgressDialog.show(contextActivity, "로딩중", "잠시만 기다려 주십시오...", true);
+		pdLoading.setCancelable(true);
+		// A back press closes the dialog and cancels the fetch that belongs to it.
+		pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				asyncTask.cancel(true);
+			}
+		});
+		asyncXmlKakao = asyncTask;
+		asyncTask.execute();
 	}
 	
 	// 2-1. Thread를 통해서 온 정보를 가져오는 함수
-	private void network_KakaoAppLinkInfo_Get()
+	private DataKakaoAppLink network_KakaoAppLinkInfo_Get()
 	{
 		Xml_KakaoAppLink xml_KakaoAppLink = new Xml_KakaoAppLink(strUrl_parsingKakaoInfo, strApp_Os, strApp_ServiceNum, strApp_Market);
 		// Null here means a URL, network or XML failure, and it leads to the retry prompt.
-		dataKakaoAppLink = xml_KakaoAppLink.parsing_XmlKakaoAppLink();
+		return xml_KakaoAppLink.parsing_XmlKakaoAppLink();
 	}
 	
 	// 2-2. 가져온 정보로 카카오링크를 실행하거나, 실패시 다시 시도할 건지 묻는 함수
@@ -107,8 +132,8 @@
 		// 실패시 다시 시도할 건지 묻기
 		alertDialogBuilder = new AlertDialog.Builder(contextActivity);
 		
-		// On null, Yes cancels any earlier task and starts a whole new fetch with a fresh progress
-		// dialog, while No only closes the prompt.
+		// On null, Yes starts a whole new fetch with a fresh progress dialog, cancelling the earlier
+		// task first in case it is still marked as running, while No only closes the prompt.
 		if (dataKakaoAppLink == null)
 		{
 			alertDialogBuilder.setTitle(strApp_Name);
@@ -184,6 +209,14 @@
 		
 	}
 	
+	// A fetch counts as running until its task has finished or been cancelled.
+	private boolean is_AsyncThreadRunning()
+	{
+		return asyncXmlKakao != null
+				&& !asyncXmlKakao.isCancelled()
+				&& asyncXmlKakao.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	private void finish_AsyncThread()
 	{
 		// AsyncTask 취소
